The Protection handler takes the per-level multiplier from the config and uses it without checking it. A negative value turns the "reduction" into extra damage. Protected entities then take more damage than they would with no Protection at all. A NaN value passes straight through the maths, and the event ends up with NaN damage, which corrupts the entity's health.

A bad multiplier should never give more damage than "no Protection" and should never produce a non-numeric damage value. Valid values must keep working as they do today.

The handler adds up the Protection levels on the armor. It works out the vanilla reduction as 4% per level, capped at 0.8. It then works out a custom reduction as `totalProtLevels * multiplier`, capped with `Math.min(0.8f, ...)`. The final damage is scaled by `(1 - custom) / (1 - vanilla)`. The cap has only an upper side. Nothing checks that `multiplier` is a usable number. The config spec probably limits the range, but that still has to be checked. The handler itself trusts whatever `PROTECTION_MULTIPLIER.get()` returns.

A negative multiplier gives a negative `customReduction`. Then `newFactor` becomes larger than 1. Take 10 levels at -0.02. Vanilla is 0.4 and custom is -0.2, so the ratio is 1.2 / 0.6 = 2.0 and the damage doubles. Taking Protection away completely would only give 1 / 0.6 ≈ 1.67 times the damage. So a wearer of Protection is punished harder than an unarmored entity, which no reading of "per-level reduction" supports.

NaN is worse. `Math.min(0.8f, NaN)` returns NaN. The `vanillaReduction == customReduction` test is false for NaN, so the early return does not fire. `newFactor`, `ratio` and `newDamage` all become NaN. The guard `newDamage < 0` is also false for NaN, so `event.setAmount(NaN)` runs. NaN damage is then subtracted from health, and the entity's health becomes meaningless.

I treat the two cases differently. For a negative multiplier, the closest valid meaning is "no reduction". So I clamp the custom reduction into the range 0 to 0.8 by wrapping the existing `Math.min` in `Math.max(0.0f, ...)`. Then 10 levels at -0.02 gives a custom reduction of 0 and a ratio of 1 / 0.6 ≈ 1.67, the same as wearing no Protection. NaN has no sensible meaning, so I return early right after reading the multiplier. The damage vanilla already computed stays as it is. The clamp alone cannot fix NaN, because `Math.max(0.0f, NaN)` is still NaN. That is why NaN needs its own check. Rejecting negatives outright was another option, but 0 is already a valid setting that means "Protection does nothing". Mapping anything below 0 onto that same behaviour is the least surprising choice. Infinite values are already safe. Positive infinity times a positive level count hits the 0.8 cap. Negative infinity now clamps to 0.

Valid multipliers behave exactly as before. For 0.02 with 10 levels, custom stays 0.2 and vanilla is 0.4, so the ratio is 0.8 / 0.6 ≈ 1.33 as today. For 0.1 with 10 levels, custom caps at 0.8, which equals vanilla's 0.4? No: vanilla is 0.4 there, so the ratio is 0.2 / 0.6 ≈ 0.33, unchanged. The comment on step 3 says the custom reduction is capped at 80%. I update it to say the value is kept between 0% and 80%, and I add short comments that explain the NaN return and the lower clamp. Now `newFactor` can never exceed 1, so the ratio is at most `1 / oldFactor`. Because vanilla is capped at 0.8, that means at most 5.

A test should check four things. With 10 Protection levels and a multiplier of -0.02, the damage is scaled by 1 / 0.6 and not by 2. With a NaN multiplier, the event amount stays unchanged. With 0, the damage matches the no-Protection case. With a normal value such as 0.02, the result is the same as before.

@@ -25,10 +25,17 @@
     // 2) Vanilla's default reduction: 4% per level, capped at 80%
     float vanillaReduction = Math.min(0.8f, totalProtLevels * 0.04f);
 
-    // 3) Our custom reduction: from config, capped at 80%
+    // 3) Our custom reduction: from config, kept between 0% and 80%
     double multiplier = PTConfig.PROTECTION_MULTIPLIER.get(); // e.g. 0.02 = 2% per level
+    // A NaN multiplier would carry through every step below and end up as NaN damage,
+    // which corrupts the entity's health. There is no sensible reduction to derive from it,
+    // so leave the vanilla result alone.
+    if (Double.isNaN(multiplier)) return;
     // Example: 10 levels at 0.02 gives 0.2; at 0.1 it gives 1.0, capped to 0.8.
-    float customReduction = Math.min(0.8f, (float) (totalProtLevels * multiplier));
+    // A negative multiplier would be a negative "reduction" that pushes damage above the
+    // no-Protection amount; treat it as 0, i.e. Protection gives no reduction at all.
+    float customReduction =
+        Math.max(0.0f, Math.min(0.8f, (float) (totalProtLevels * multiplier)));
 
     // 4) If they're the same, do nothing
     if (vanillaReduction == customReduction) return;
